Parts can only be picked by one Content-Disposition type at a time. To save every named file part of a message, the files sent as attachments and the images embedded inline, a caller has to ask twice and merge the two lists. The merged list loses the order in which the parts appear in the message. It can also list a part twice when the requested types overlap. I want one query that accepts several disposition types and returns each matching named part once, in message order. The existing single-type query must keep returning exactly what it returns today.

Today getPartsByType takes a single String. It walks body in order and keeps only parts that have a file name. For each of those it finds the first header named exactly "Content-Disposition" and keeps the part when that header's value starts with the given type. Parts with no such header, or with a null value, are dropped. The synthetic getPartsByType$default passes "attachment" when bit 1 of its mask is set. So the common call, the one with no type, yields only attachment-disposed parts.

The gap is that a disposition check can only ever name one type. Take a message whose body holds a part named a.pdf with disposition "attachment; filename=a.pdf" and, after it, a part named b.png with "inline; filename=b.png". getPartsByType("attachment") gives the a.pdf part alone, and getPartsByType("inline") gives the b.png part alone. An image-saving automation, which probably goes through the default call today, never sees b.png. To get both, a caller has to run two passes over body and join the results. The joined list is grouped by type instead of following body order. When the two prefixes overlap, for example "attach" and "attachment", the same part lands in it twice.

I want a multi-type query, getPartsByTypes, that takes a List of types and keeps a part when its disposition value starts with any of them. The body walk, the file-name requirement and the header lookup stay exactly as they are. Only the final startsWith test becomes a loop over the types that stops at the first match. Because each part is tested once and added at most once, the result follows body order and has no duplicates, whatever the overlap between types. For the example above, getPartsByTypes with "attachment" and "inline" gives [a.pdf part, b.png part].

The cleanest way to keep the old entry point identical is to let getPartsByType delegate. It keeps its null check on type and then calls getPartsByTypes with CollectionsKt.listOf(type). For a one-element list the loop runs once with the same prefix and the same ignoreCase flag of false, so every current result is unchanged. getPartsByType("attachment") on the example still gives [a.pdf part], and getPartsByType$default still lands in getPartsByType with "attachment". The Kotlin rule that calls getPartsByType("attachment") and maps file names keeps its behaviour.

I considered the other direction. Keeping the loop inside getPartsByType and adding a second full copy for the list form would duplicate about thirty lines of header scanning. Any later fix to the header lookup, such as case-insensitive header names, would then need to be made twice. I also considered changing the existing parameter to varargs. That would change the signature that getPartsByType$default and the Kotlin callers are compiled against, so I am leaving the name and the String parameter alone.

Edge cases. An empty types list matches nothing, so every part is dropped. That matches the way findBodyPart already treats an empty types list. A null list fails the parameter check with the same kind of error the single-type method gives for a null type. A null element inside the list is skipped rather than passed to StringsKt.startsWith, which would probably reject it. That way a list built from optional settings does not blow up on one missing entry. The comparison stays case-sensitive and prefix-based, as before. "Inline" with a capital letter therefore still does not match a value of "inline; ...", and I am not changing that here, because doing so would alter what the existing single-type call returns.

Another edge case is a part whose disposition matches several of the types. The break at the first matching candidate sets the flag once. The add happens once per element after the loop, so such a part appears a single time. Parts without a file name are still excluded before any type is looked at, even when their disposition is "inline". That preserves the current rule that only named parts count as file parts.

Besides the two methods, the inline comment above the header scan has to be reworded. It currently says the value must start with type, which is no longer the whole story. It should say that the value must start with one of types, that the input order is kept, and that a part appears at most once. The class comment at the top describes the bundle as answering which parts are attachments by Content-Disposition. I am rewording it to say that parts can be picked by one disposition type or by several, such as attachment and inline.

A test should pin down several things. The single-type call returns the same list as before for "attachment" and for "inline". The list call with both types returns both parts in body order. A list with overlapping prefixes like "attach" and "attachment" returns each matching part once. An empty list returns an empty list. A list containing a null element alongside "attachment" behaves like the list with "attachment" alone. A named part with no Content-Disposition header stays excluded whatever types are passed. So does a part with an inline disposition but no file name.

Nothing else in the file has to move. findBodyPart, the text getters and getFromContact do not touch dispositions. No import is needed either, since List and CollectionsKt are already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Groups a message with its contacts and a flat list of body parts, and answers questions about
- * them: which parts are attachments by Content-Disposition, which part holds the plain or HTML
- * text, what that text is with tags stripped, and who sent it. Body parts form a tree through
+ * them: which parts carry a given Content-Disposition type, or any of several types such as
+ * attachment and inline, which part holds the plain or HTML text, what that text is with tags
+ * stripped, and who sent it. Body parts form a tree through
  * parentId and partId. findBodyPart walks this tree from the first part downward, and getPlainText
  * and getCleanText prefer text/plain and fall back to text/html. The no-argument constructor
  * leaves the fields null, so the getters throw until the fields are assigned, and the query
@@ -126,11 +127,21 @@
      * Returns parts whose Content-Disposition header matches given type.
      */
     public final List<MessagePartEntity> getPartsByType(String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return getPartsByTypes(CollectionsKt.listOf(type));
+    }
+
+    /**
+     * Returns parts whose Content-Disposition header matches any of given types.
+     */
+    public final List<MessagePartEntity> getPartsByTypes(List<String> types) {
         // Only parts with a file name are considered. For each one, the first header named exactly
-        // "Content-Disposition" is used, and its value must start with type; for example,
-        // "attachment; filename=a.pdf" matches "attachment". Parts lacking that header, or with a
-        // null value, are left out.
-        Intrinsics.checkParameterIsNotNull(type, "type");
+        // "Content-Disposition" is used, and its value must start with one of types; for example,
+        // "attachment; filename=a.pdf" matches "attachment", and "inline; filename=b.png" matches
+        // the list "attachment", "inline". Parts lacking that header, or with a null value, are
+        // left out, as is every part when types is empty. Null entries of types are skipped.
+        // Parts keep their order in body, and a part matching several types is listed once.
+        Intrinsics.checkParameterIsNotNull(types, "types");
         Iterable $receiver$iv = this.body;
 
         Collection destination$iv$iv = new ArrayList();
@@ -155,8 +166,14 @@
                     }
                 }
                 Pair disposition = (Pair) obj;
-                if (disposition != null && disposition.getSecond() != null && StringsKt.startsWith((String) disposition.getSecond(), type, false)) {
-                    z = true;
+                if (disposition != null && disposition.getSecond() != null) {
+                    // The first matching type decides, so the part is added at most once.
+                    for (String candidate : types) {
+                        if (candidate != null && StringsKt.startsWith((String) disposition.getSecond(), candidate, false)) {
+                            z = true;
+                            break;
+                        }
+                    }
                 }
             }
             if (z) {
